The two variable-size field writers each carry their own copy of the rule for null values: write an empty size-0 header when the field must always be written, otherwise leave it out. The explanation of that rule sits on only one of them. Each further field type would copy it again. The null-value rule should live in one place, and the bytes written must stay exactly as they are today.

Today `writeParcelableField` and `writeStringField` both begin with the same block. If the value is null and `alwaysWrite` is set, they call `writeFieldHeader(p, fieldId, 0)` and return. If it is null and `alwaysWrite` is false, they return without writing anything. After that, both open a marker header with `writeHeaderStart`, write their payload and close it with `patchHeaderSize`. The comment that explains the null rule is attached only to the parcelable variant, so a reader of `writeStringField` has to guess that the string version follows the same convention. Any new variable-size writer for a byte array or bundle would add a third copy, and that is where the rules tend to drift apart.

I want one private helper that decides the null case. It writes the size-0 header when needed and tells the caller whether the field is finished. Each public writer then reduces to one guard line followed by its real work. The explanatory comment moves to that helper, so it covers every caller. The helper takes the value as `Object`, which works for both `Parcelable` and `String` without overloads.

The code also suggests a bolder option: fold the whole begin/write/patch sequence into one generic method that takes a payload callback. I am not doing that. The two payload calls differ (`v.writeToParcel(p, flags)` versus `p.writeString(v)`). A callback would need a new interface plus anonymous classes, unless I am certain lambdas are available on this build. That costs more lines than it saves, and it hides the simple three-step pattern that `patchHeaderSize` documents. The marker/patch trio stays inline, and the "variable-size fields use the marker form" comment stays on the parcelable writer where it already is.

Behaviour must not change at all, because the format is read back by other code. Take `writeStringField(p, 5, null, true)`. Today it writes the single int `5 | (0 << 16)`, which is `0x00000005`. With the helper it writes the same int through the same `writeFieldHeader` call and returns before any marker is written. With `alwaysWrite` false, both versions write nothing and leave `dataPosition` unchanged. For `writeStringField(p, 5, "ab", false)` the helper returns false without touching the parcel. The method then writes `0xFFFF0005`, the placeholder and the string, and patches the size exactly as before. The public signatures stay identical, so existing callers compile unchanged.

A test should pin down three things for both writers. A null value with `alwaysWrite` true produces exactly one int equal to `fieldId` with a zero upper half. A null value with `alwaysWrite` false leaves the data position untouched. A non-null value still begins with the `0xFFFF0000`-marked id followed by the correct patched length.

@@ -35,12 +35,7 @@
     }
 
     public static void writeParcelableField(Parcel p, int fieldId, Parcelable v, int flags, boolean alwaysWrite) {
-        if (v == null) {
-            // A null value with alwaysWrite writes a size-0 header and no payload; otherwise the
-            // field is left out entirely.
-            if (alwaysWrite) writeFieldHeader(p, fieldId, 0);
-            return;
-        }
+        if (handleNullField(p, fieldId, v, alwaysWrite)) return;
         // Variable-size fields use the marker form, so the payload length need not be known before
         // writing it.
         int start = writeHeaderStart(p, fieldId);
@@ -49,10 +44,7 @@
     }
 
     public static void writeStringField(Parcel p, int fieldId, String v, boolean alwaysWrite) {
-        if (v == null) {
-            if (alwaysWrite) writeFieldHeader(p, fieldId, 0);
-            return;
-        }
+        if (handleNullField(p, fieldId, v, alwaysWrite)) return;
         int start = writeHeaderStart(p, fieldId);
         p.writeString(v);
         patchHeaderSize(p, start);
@@ -66,6 +58,18 @@
         // overlaps the size. Example: fieldId 3, size 4 gives 0x00040003.
         int header = fieldId | (size << 16);
         p.writeInt(header);
+    }
+
+    /**
+     * Behandelt einen null-Wert für ein Feld variabler Grösse und gibt zurück, ob das Feld
+     * damit erledigt ist. Bei einem Wert ungleich null wird nichts geschrieben.
+     */
+    private static boolean handleNullField(Parcel p, int fieldId, Object v, boolean alwaysWrite) {
+        if (v != null) return false;
+        // A null value with alwaysWrite writes a size-0 header and no payload; otherwise the
+        // field is left out entirely.
+        if (alwaysWrite) writeFieldHeader(p, fieldId, 0);
+        return true;
     }
 
     /**
